The book cover list only displays covers. Tapping or long-pressing a cover does nothing, and whoever hosts the list has no way to find out which book the user picked. A screen cannot open a book's details or offer actions on it without keeping its own copy of positions in step with the adapter. The list should report a tap or a long press on a cover to an optional listener, along with the position and the book at that position. Nothing should happen when no listener is set, and a cover whose item is already gone should be ignored.

Right now the adapter inflates `item_version_citem` for each row, binds `bookImg` twice (ButterKnife and then `findViewById`), sizes the image to a fixed width and height on every bind, and loads `book_img` with Glide. Nothing is attached to the item view. A user can see the covers, but a tap goes nowhere. Any screen that wants to react to a cover would have to find the child view itself and map it back to a position. That duplicates knowledge the adapter already has: the list and the position it bound.

The natural owner of this wiring is the view holder, because it is created once per recycled view. Setting listeners in `onBindViewHolder` would allocate new listener objects on every bind and would capture the bind-time position, which goes stale as soon as items move. So I register one click listener and one long-click listener on `itemView` in the `BookViewHolder` constructor. Each asks `getAdapterPosition()` at the moment of the touch. `BookViewHolder` is a non-static inner class, so it can call private methods of the adapter directly. I keep the real logic in two small adapter methods, `dispatchClick` and `dispatchLongClick`, so the holder only forwards the view and the position.

The callback type is a small public interface nested in the adapter, `OnBookClickListener`. It has one method for a tap and one for a long press. Both receive the clicked view, the adapter position and the `MyBookSubject` at that position. I pass the book itself so that callers do not need their own reference to the list, although they probably have one, since they handed it to the constructor. The long-press method returns a boolean, so the caller decides whether to consume the press, as the platform's own long-click contract does. The listener is optional and is set through a plain setter after construction. Every existing construction with `(context, bookSubjects)` keeps compiling and behaving the same. I add no constructor overload and change no existing signature.

I considered putting the listener on `bookImg` instead of `itemView`. The root is the better target: the whole cell should react, including any padding around the image in the layout, and the root is what RecyclerView animates and recycles. I also considered exposing the holder or the position only, but handing over the book is what a caller almost always wants next.

The edge cases sit in the dispatch methods. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles. If that value reached `bookSubjects.get(...)`, the list would be asked for index -1 and would throw. So both methods bail out on `NO_POSITION`. They also bail out when the position is not below `bookSubjects.size()`, which covers a caller that shrinks the shared list before notifying the adapter. With no listener set, a tap does nothing and a long press returns false, so the system's default handling continues as if no listener existed. The listener field is read at touch time rather than captured, so setting or replacing it later needs no `notifyDataSetChanged()`.

One side effect is worth stating. `setOnClickListener` marks `itemView` clickable, so the root now always takes touch presses, even when no listener is set, and shows a pressed state if the layout's background has one. Scrolling still works, because RecyclerView intercepts drags before a click is recognised. I accept this. The alternative is to attach listeners only once a listener exists, which would mean walking the attached holders, and that is fragile.

For example, take five books with a listener set. Today a tap on the third cover does nothing. After the change, `getAdapterPosition()` gives 2 and the listener receives `onBookClick(view, 2, bookSubjects.get(2))`. Now take a tap that lands on a cover whose removal animation is still running. Its position is `NO_POSITION`, and the new code returns without touching the list. A long press on the first cover calls `onBookLongClick(view, 0, bookSubjects.get(0))` and returns whatever the listener returns. Without a listener it returns false.

The header comment at the top of the file describes only loading and sizing, so I extend it to mention that taps and long presses are reported to an optional listener. The existing comments about the size calculation and the duplicate binding stay true and remain as they are. No imports change, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A click on a bound holder reports the holder's current adapter position and the matching `MyBookSubject`. After an item is inserted ahead of it, the same holder reports the shifted position and not the bind-time one. A click with `NO_POSITION` never reaches the listener. A long press without a listener returns false, and with a listener it returns exactly the listener's result. Clicks with no listener set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book cover images loaded with Glide from each MyBookSubject's book_img. Every
- * cover gets the same width and height, computed once from the screen width.
+ * cover gets the same width and height, computed once from the screen width. Taps and long presses
+ * on a cover are reported to an optional listener together with the book at that position.
  */
 package com.fenledex.jj.adapter;
 
@@ -24,6 +25,17 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     private int width,height;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps and long presses on a cover, with the adapter position and the book behind it.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, int position, MyBookSubject book);
+
+        // Return true to consume the long press.
+        boolean onBookLongClick(View view, int position, MyBookSubject book);
+    }
     List<MyBookSubject> bookSubjects;
     Context mContext;
     class BookViewHolder extends RecyclerView.ViewHolder{
@@ -36,6 +48,19 @@
             // directly.
             ButterKnife.bind(this, itemView);
             initViewBinder(itemView);
+            // The position is read when the touch happens, so moved items report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
         private void initViewBinder(View rootView) {
             bookImg = rootView.findViewById(R.id.book_img);
@@ -50,6 +75,11 @@
         // 403px.
         width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(50)) / 3;
         height = (int) (width * 1.3);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        // Read at touch time, so no rebind is needed after changing it.
+        this.onBookClickListener = listener;
     }
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,5 +103,22 @@
         return bookSubjects.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        // A holder whose item is being removed or not yet laid out reports NO_POSITION.
+        if (onBookClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= bookSubjects.size()) {
+            return;
+        }
+        onBookClickListener.onBookClick(view, position, bookSubjects.get(position));
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onBookClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= bookSubjects.size()) {
+            return false;
+        }
+        return onBookClickListener.onBookLongClick(view, position, bookSubjects.get(position));
+    }
+
 
 }
